On the login screen, asking for a new captcha while an earlier one is still loading can leave the wrong picture showing. If the earlier answer arrives last, it replaces the newer image, and the user then types a code that the server has probably already superseded. The screen should never go back from a newer captcha to an older one, however the answers are ordered.

loadCaptcha starts a request through loadCodeImage and, whenever an answer comes in, passes its source straight to showCaptcha. showCaptcha only asks whether context is null and then draws into binding.captchaImage. Nothing connects an answer to the request it belongs to, so the last answer to arrive wins, which need not be the last one asked for. A refresh presumably goes through loadCaptcha again, so two requests can easily be open at once on a slow connection. The server most likely checks the typed code against the captcha it issued last, which makes a stale picture more than a cosmetic problem: the user reads it correctly and is still refused.

Take two requests, where the second answers first. Under the present lines the second image is drawn, then the first answer arrives, context is still set, and the first image is drawn over it. The screen ends on image 1. With numbered requests, the second answer carries 2, is drawn, and 2 is remembered as the number on screen. The first answer then carries 1, and since 1 is less than 2 it is dropped, so the screen stays on image 2.

The simplest rule would be to accept only the answer to the newest request. I decide against it because of failures: if request 2 fails and request 1 succeeds late, that rule throws away a usable image and may leave the view with nothing. Comparing with the number already drawn avoids this. In that case the number on screen is still 0, 1 is not less than 0, and image 1 is shown just as it is today. The price is that with answers in the normal order image 1 appears briefly before image 2 replaces it, which is also what happens now. Ignoring refreshes while a request is open is another possibility, but it would need a reliable signal that a request has failed, and loadCaptcha only handles onSuccess.

Two int fields are enough: one counts requests as they go out, the other holds the number of the image on screen. Both belong to the activity instance, so a login screen opened afresh starts from 0. MainActivity and ParamInterceptor open this screen through a plain Intent and are unaffected. I assume the callbacks arrive on the main thread, since they already touch a view directly; that means plain fields need no locking, though it is worth confirming in ApiCallback. The context check stays first, so an answer that cannot be drawn does not count as shown.

A test should hold back the callbacks and release them by hand. Answering 2 then 1 must leave image 2, answering 1 then 2 must also end on image 2, and answering only 1 while 2 never succeeds must show image 1. That last case guards against someone later tightening the rule to newest only.

@@ -37,6 +37,12 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
 
     private List<AboutBean.DataBean.PageListBean> bottomList = new ArrayList<>();
+
+    // Number of the captcha request sent last, counted from 1
+    private int lastCaptchaRequest = 0;
+
+    // Number of the request whose captcha is on screen, 0 while none has been drawn
+    private int shownCaptchaRequest = 0;
 
 
     // Click Login
@@ -107,20 +113,30 @@
     }
 
     // show code
-    private void showCaptcha(String base64) {
+    private void showCaptcha(int requestId, String base64) {
         // Drawing is skipped when the context is gone, since the response can arrive late.
         if (context == null) {
             return;
         }
+        // Responses can arrive out of order. One that is older than the captcha on screen is
+        // dropped. An older response is still drawn while no newer one has arrived, so a failed
+        // refresh does not cost the user a usable image.
+        if (requestId < shownCaptchaRequest) {
+            return;
+        }
+        shownCaptchaRequest = requestId;
         CommonUtils.showBase64Image(base64, binding.captchaImage);
     }
 
     // load verification code
     private void loadCaptcha() {
+        // The response keeps the number of its own request, so that its age is known on arrival.
+        lastCaptchaRequest++;
+        final int requestId = lastCaptchaRequest;
         ApiClient.getInstance().loadCodeImage(context, new ApiCallback<CodeImgBean>() {
             @Override
             protected void onSuccess(CodeImgBean codeImgBean) {
-                showCaptcha(codeImgBean.getData().getSource());
+                showCaptcha(requestId, codeImgBean.getData().getSource());
             }
         });
     }
